Incoming UDP messages are handed to the UI thread one by one, with no control over them afterwards. If an applet closes a socket while the UI thread is busy, subscribers still get onUDPMessage for that socket. A fast sender can also pile up an unlimited backlog of stale messages.

Once a socket is closed, its waiting or late messages should no longer reach subscribers, and binding the id again should resume delivery. Each socket should hold at most 256 waiting messages, with the oldest discarded first, without affecting other sockets. Message order, payloads and onUDPError must stay as they are.

Today onMessage builds a JSON payload and passes runOnUiThread a lambda that captures it. Since the receiver runs on its own thread, that lambda goes into the UI thread's message queue, and the manager keeps no reference to it. From then on nothing in this class can withdraw the message, count it or replace it. Both weaknesses in the task come from this one fact.

The first weakness is closing. closeSocket finds the UdpSocket, calls its closeSocket and returns true, but it does nothing about payloads that are already posted. Suppose the socket "a" receives the datagrams "1", "2" and "3" while the UI thread is busy, and the handler then closes "a". Under the present lines, subscribers still get three onUDPMessage notifications for a socket that the applet regards as gone. Under the new lines the three payloads are discarded during the close, and the three posted lambdas find nothing to deliver.

The second weakness is volume. Every datagram adds one payload and one posted lambda, however far behind the UI thread is. If 300 datagrams arrive for one socket during a stall, 300 notifications follow, and the earliest are the least useful. With a limit of 256 waiting messages, the first 44 are discarded and subscribers get the last 256 in arrival order. UDP never promises delivery, so an applet that uses it already has to tolerate missing datagrams.

I want the manager to own the waiting payloads, so I give each socket an entry that holds the UdpSocket and a queue of JSONObject payloads. The posted lambda no longer carries a particular payload. It asks the entry for its oldest waiting payload when it runs, and notifies only if there is one. Discarding messages then just means removing them from the queue, with no need to cancel anything on the UI thread.

A simpler option is to keep the captured payload and check a closed flag inside the lambda. That handles a plain close, but it fails when the applet closes a socket and binds the same id again before the UI thread catches up. The flag is open again by then, so the old messages get through. It also does nothing about the backlog. Clearing a queue at the moment of closing solves the first problem, and the size of the queue gives me the limit for the second.

Another option is a single posted lambda that drains the whole queue. I decide against it because up to 256 notifications would then run in one go and hold up input and drawing on the UI thread. Posting one lambda per queued message keeps the present rhythm, where other UI work can run between notifications. It also means that messages from different sockets interleave as they do now, as long as nothing is discarded.

The number of posted lambdas has to be right, or a message could be stranded. Each newly queued payload posts one lambda, and each lambda takes at most one payload. When the queue is full, the newest payload takes the place of the oldest, so the number waiting does not change and no further lambda is needed. offerPayload therefore returns false in that case. After a close there can be more lambdas than payloads, which is harmless: a surplus lambda either finds the queue empty or delivers a newer message slightly earlier, still in order.

A late datagram needs separate care. The receiver thread may already have read one when closeSocket runs, and may call onMessage just afterwards. For this reason the entry also has an accepting flag, which stopDelivery clears in the same synchronized step that empties the queue. bindPort sets the flag again before it calls the socket's own bindPort, because a datagram could arrive before that call returns. A narrow gap remains: if the old receiver thread is delayed until after a new bind, its datagram is accepted. Closing that gap would mean tagging datagrams inside UdpSocket, which is outside the scope of this task.

The lookup must change as well. onMessage now has to find the entry from a receiver thread, while createSocket may be adding another socket. Searching a plain mutable list during an add can throw a ConcurrentModificationException, and the catch block in onMessage would turn that into a lost message. A ConcurrentHashMap keyed by socketId makes the lookup safe and also replaces the repeated linear search. The lazy wrapper has no purpose for such a small object, so it goes too.

The entry's methods are synchronized on the entry itself, and each one only touches the queue and the flag. The lock is never held while calling runOnUiThread, the notification handler or the socket, so a slow subscriber cannot block a receiver thread and no lock ordering problem arises. If closeSocket is called away from the UI thread while a notification is already running, that one notification completes, and I accept that.

UdpApiHandler calls createSocket, closeSocket, bindPort and sendMessage, and their signatures and results stay the same. A duplicate id still gives false, and an id that has been closed still cannot be created again but can be bound. Receive errors do not go through the queue. They have no socketId, so they cannot be assigned to one socket, and an applet probably still wants to hear about them after a close. The header comment describes the linear search and direct posting, so it has to be updated.

Tests should use an activity stand-in that collects the lambdas and runs them on demand. One test queues three messages, closes the socket, runs the lambdas and expects no notification. A second does the same but binds again and sends "4" before running them, and expects only "4". A third sends 300 messages to one socket and one to another, and expects the last 256 of the first in order plus the single message of the second. A final one calls onMessage after closeSocket and expects nothing to be posted.

@@ -1,54 +1,56 @@
 /*
- * Keeps the UdpSocket objects, looked up by socketId with a linear search of udpSockets, and acts
- * as their callback. Every incoming datagram or receive error is turned into a JSON payload and
- * posted to the UI thread. There the activity notifies subscribers with onUDPMessage or
- * onUDPError.
+ * Keeps the UdpSocket objects, looked up by socketId in udpSockets, and acts as their callback.
+ * Every incoming datagram or receive error is turned into a JSON payload for the UI thread, where
+ * the activity notifies subscribers with onUDPMessage or onUDPError. Errors are posted directly.
+ * Messages wait in a bounded queue per socket, which is emptied when the socket is closed.
  */
 package com.syvonix.lib.applet.api.udp
 
 import com.syvonix.lib.applet.main.FinAppHomeActivity
 import org.json.JSONObject
+import java.util.ArrayDeque
+import java.util.concurrent.ConcurrentHashMap
 
 class UdpSocketManager(
     private val activity: FinAppHomeActivity
 ) : UdpSocket.UdpSocketCallback {
 
-    private val udpSockets by lazy {
-        mutableListOf<UdpSocket>()
-    }
+    // Receiver threads look up entries here while sockets may be created on another thread.
+    private val udpSockets = ConcurrentHashMap<String, SocketEntry>()
 
     /**
      * Refuses a duplicate id; the new socket opens nothing until bindPort is called for it.
      */
     fun createSocket(socketId: String): Boolean {
-        val socket = udpSockets.find { it.socketId == socketId }
-
-        if (socket == null) {
-            udpSockets.add(UdpSocket(socketId, this))
+        if (!udpSockets.containsKey(socketId)) {
+            udpSockets[socketId] = SocketEntry(UdpSocket(socketId, this))
             return true
         }
         return false
     }
 
     /**
-     * The entry stays in the list after closing, so the same id cannot be created again but can be
-     * bound again.
+     * The entry stays in udpSockets after closing, so the same id cannot be created again but can
+     * be bound again. Messages that subscribers have not received yet are discarded.
      */
     fun closeSocket(socketId: String): Boolean {
-        val socket = udpSockets.find { it.socketId == socketId }
+        val entry = udpSockets[socketId]
 
-        if (socket != null) {
-            socket.closeSocket()
+        if (entry != null) {
+            entry.stopDelivery()
+            entry.socket.closeSocket()
             return true
         }
         return false
     }
 
     fun bindPort(socketId: String, port: Int?): Pair<Int?, String?> {
-        val socket = udpSockets.find { it.socketId == socketId }
+        val entry = udpSockets[socketId]
 
-        if (socket != null) {
-            return socket.bindPort(port)
+        if (entry != null) {
+            // Must come first: a datagram may arrive before the socket's bindPort returns.
+            entry.startDelivery()
+            return entry.socket.bindPort(port)
         }
         // An unknown id gives a null port, which UdpApiHandler reports using this message.
         return null to socketNotExistMessage(socketId)
@@ -62,10 +64,10 @@
         offset: Int,
         length: Int
     ): String? {
-        val socket = udpSockets.find { it.socketId == socketId }
+        val entry = udpSockets[socketId]
 
-        if (socket != null) {
-            return socket.sendMessage(address, port, message, offset, length)
+        if (entry != null) {
+            return entry.socket.sendMessage(address, port, message, offset, length)
         }
         return socketNotExistMessage(socketId)
     }
@@ -91,8 +93,15 @@
                 .put("size", size)
                 .put("message", message)
 
-            activity.runOnUiThread {
-                activity.notifyServiceSubscribeHandler("onUDPMessage", param.toString(), 0)
+            val entry = udpSockets[socketId] ?: return
+            if (entry.offerPayload(param)) {
+                activity.runOnUiThread {
+                    // Takes the oldest waiting payload, which need not be the one queued above.
+                    val payload = entry.pollPayload()
+                    if (payload != null) {
+                        activity.notifyServiceSubscribeHandler("onUDPMessage", payload.toString(), 0)
+                    }
+                }
             }
         } catch (exception: Exception) {
             exception.printStackTrace()
@@ -114,4 +123,49 @@
 
     private fun socketNotExistMessage(socketId: String) =
         "UDP Socket with socketId \"$socketId\" dose not exist"
+
+    /**
+     * A socket with the message payloads that still wait for the UI thread, oldest first.
+     */
+    private class SocketEntry(val socket: UdpSocket) {
+
+        private val pendingPayloads = ArrayDeque<JSONObject>()
+        private var accepting = true
+
+        @Synchronized
+        fun startDelivery() {
+            accepting = true
+        }
+
+        @Synchronized
+        fun stopDelivery() {
+            accepting = false
+            pendingPayloads.clear()
+        }
+
+        /**
+         * Returns true if the caller has to post a delivery for the payload. A full queue drops
+         * its oldest payload, whose delivery is already posted and serves the new one.
+         */
+        @Synchronized
+        fun offerPayload(payload: JSONObject): Boolean {
+            if (!accepting) {
+                return false
+            }
+            val full = pendingPayloads.size >= MAX_PENDING_MESSAGES
+            if (full) {
+                pendingPayloads.pollFirst()
+            }
+            pendingPayloads.addLast(payload)
+            return !full
+        }
+
+        @Synchronized
+        fun pollPayload(): JSONObject? = pendingPayloads.pollFirst()
+    }
+
+    private companion object {
+        // Per socket, so that a busy socket cannot push out the messages of another one.
+        const val MAX_PENDING_MESSAGES = 256
+    }
 }
